The inventory item details group adapter only accepts `weight` as a JSON array. Some payloads carry a single weight entry as a bare object instead of a one-element array. Today such a document cannot be read at all, so the whole group is lost over a difference in shape only.

I want an opt-in way to read a lone object under `weight` as a one-element list. The default behaviour must stay strict, and output must still always be an array. Existing code that builds the adapter from a Moshi instance alone should behave exactly as it does now.

Today the constructor resolves one delegate, `nullableListOfAAInventoryItemDetailsGroupInfoAdapter`, for `List<AAInventoryItemDetailsGroupInfo>`. In `fromJson`, when `selectName` returns 0, it hands the reader straight to that list adapter. A Moshi collection adapter opens with `beginArray`, so a `weight` value that starts with `{` probably ends in a `JsonDataException`. That aborts the whole group, even though the object inside is a perfectly good `AAInventoryItemDetailsGroupInfo`.

Take `{"weight":{...}}` with a valid info object. Under the current lines this probably throws. Under the new lines with the option on, it yields a group whose `weight` holds one element. `{"weight":[{...},{...}]}` gives a two-element list both before and after, with or without the option. `{"weight":null}` and a missing key still give a null list. `[]` still gives an empty list, so the distinction the existing comment describes is kept.

I make the lenient reading opt-in rather than always on. The header comment documents the format as an array, and silently widening what a generated-style adapter accepts could hide malformed data elsewhere. The existing one-argument constructor keeps its signature and delegates with the flag off. Moshi's generated-adapter lookup probably constructs this class through that `(Moshi)` constructor, so it must keep working and keep its strict behaviour. A second constructor takes the extra boolean for callers who register the adapter themselves, for example through a custom factory.

To read the lone object I need the element adapter itself, not just the list adapter. I resolve it from the same Moshi instance with `moshi.adapter(...)`, the same way the list adapter is obtained, with `Collections.emptySet()` and the field name `"weight"`. I store it in a new public final field next to the list adapter, along with the flag.

An alternative would be to write a custom `JsonAdapter` for the list type and register it with Moshi. That would change behaviour for every `List<AAInventoryItemDetailsGroupInfo>` in the program, not just this field. Keeping the decision inside this adapter's `fromJson` limits the change to the one key that needs it.

In `fromJson` the branch checks the flag and `reader.peek() == JsonReader.Token.BEGIN_OBJECT`. Only in that case does it read one element and wrap it. Everything else still goes to the list adapter: arrays, null, and any unexpected scalar. Null and scalar errors therefore behave exactly as before. Because the check happens only when the next token is an object start, the element adapter never sees a JSON null, so its null handling does not matter here. I wrap the element in a fresh `ArrayList` rather than `Collections.singletonList`. Moshi's collection adapter probably returns a mutable `ArrayList`, and callers who mutate `weight` should not hit an `UnsupportedOperationException` depending on which input shape arrived. This needs a `java.util.ArrayList` import.

`toJson` is left alone. It always writes through the list adapter, so a group read from a lone object is written back as a one-element array. That is the normal shape, and I document it on the new constructor. The header comment currently says the value is an array. I extend it to mention that the lenient mode also accepts a single object, so it stays true.

A test should check five things. With the one-argument constructor, a lone object under `weight` still fails. With the flag on, a lone object gives a list of size one whose element equals what the element adapter produces, and that list accepts `add`. Arrays, `null`, `[]` and a missing key give the same results under both modes. A round trip from a lone object should emit an array. Unknown keys next to `weight` are still skipped through `skipName` and `skipValue` in both modes.

@@ -2,7 +2,8 @@
  * Reads and writes AAInventoryItemDetailsGroup as a JSON object with one key, weight, whose value
  * is an array converted by a Moshi list adapter. Moshi resolves that list adapter, and the adapter
  * for each AAInventoryItemDetailsGroupInfo element, from the Moshi instance passed to the
- * constructor.
+ * constructor. When built with acceptSingleWeight enabled, a weight value given as a lone object
+ * is also read, as a one-element list; output is always an array.
  */
 package com.brarelia.aafmw.inventory.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -22,8 +24,18 @@
 public final class AAInventoryItemDetailsGroupJsonAdapter extends JsonAdapter<AAInventoryItemDetailsGroup> {
     public final JsonReader.Options options;
     public final JsonAdapter<List<AAInventoryItemDetailsGroupInfo>> nullableListOfAAInventoryItemDetailsGroupInfoAdapter;
+    public final JsonAdapter<AAInventoryItemDetailsGroupInfo> aAInventoryItemDetailsGroupInfoAdapter;
+    public final boolean acceptSingleWeight;
 
     public AAInventoryItemDetailsGroupJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * When acceptSingleWeight is true, a weight value written as a lone object instead of an array
+     * is read as a one-element list. Writing is unaffected and always produces an array.
+     */
+    public AAInventoryItemDetailsGroupJsonAdapter(Moshi moshi, boolean acceptSingleWeight) {
         JsonReader.Options of = JsonReader.Options.of("weight");
         this.options = of;
         // Types.newParameterizedType builds the List<AAInventoryItemDetailsGroupInfo> type at
@@ -32,6 +44,11 @@
         // AAInventoryItemDetailsGroupInfo.
         JsonAdapter<List<AAInventoryItemDetailsGroupInfo>> adapter = moshi.adapter(Types.newParameterizedType(List.class, new Type[]{AAInventoryItemDetailsGroupInfo.class}), Collections.emptySet(), "weight");
         this.nullableListOfAAInventoryItemDetailsGroupInfoAdapter = adapter;
+        // The element adapter is only used to read a lone weight object when acceptSingleWeight is
+        // enabled.
+        JsonAdapter<AAInventoryItemDetailsGroupInfo> infoAdapter = moshi.adapter(AAInventoryItemDetailsGroupInfo.class, Collections.emptySet(), "weight");
+        this.aAInventoryItemDetailsGroupInfoAdapter = infoAdapter;
+        this.acceptSingleWeight = acceptSingleWeight;
     }
 
     @Override
@@ -58,7 +75,15 @@
             } else if (selectName == 0) {
                 // A missing weight key leaves list null, while an empty array gives an empty list,
                 // so callers see two different cases.
-                list = this.nullableListOfAAInventoryItemDetailsGroupInfoAdapter.fromJson(reader);
+                if (this.acceptSingleWeight && reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                    // A lone object is taken as a one-element list; a mutable list matches what the
+                    // list adapter returns for arrays.
+                    AAInventoryItemDetailsGroupInfo info = this.aAInventoryItemDetailsGroupInfoAdapter.fromJson(reader);
+                    list = new ArrayList<>(1);
+                    list.add(info);
+                } else {
+                    list = this.nullableListOfAAInventoryItemDetailsGroupInfoAdapter.fromJson(reader);
+                }
             }
         }
         reader.endObject();
